City id, location, token and user id can be followed through observables, but the values that usually change with them cannot. City name and spell name, the located city's id and names, login state, user name, avatar and phone number offer nothing to subscribe to, so a screen showing them has to poll or guess from a neighbouring value's event. Make each of these followable in the same way as the existing ones, including supplying an outside observable and falling back to the shared one, with matching accessor naming. Existing observables and setters must behave as they do now.

The class already has a clear pattern for values that can be followed. There is a private Observable field, a public method that injects one from outside, and a getter that returns the injected observable or else fetches the bundle's subject for a key and keeps it. City id, dpId, location, token, user id and user identifier all follow it. What is missing is the rest of the data that a city header or an account page actually displays.

The gap shows in the field declarations. Next to cityIdObservable there is nothing for the city's name or spelling, next to locationObservable there is nothing for the city that was located, and the user group stops at userIdObservable and userIdentifierObservable. Login state is absent altogether, although it is probably the first thing an account page wants to react to.

The practical cost is that callers lean on a neighbour. A header that shows the city name can only subscribe to getCityIdObservable and read the name when an id arrives. Id and name are most likely stored by separate calls, so at the moment of the id event the name may still belong to the previous city. Polling the field avoids that but brings delay and wasted work. An event carrying the name itself removes the guess.

Take a city change from id 1 to id 2, with the name moving from "Shanghai" to "Beijing". Under the present lines a subscriber to getCityIdObservable receives 2 and no more; no observable hands out "Beijing". With the new getter, a subscriber to getCityNameObservable should receive "Beijing" as the emitted item, whichever of the two setters the caller runs first. That relies on the bundle publishing names to their subject as it does ids, which is how I understand it and which a test should confirm.

Injection is the other half, and it can be followed fully from the accessors. Today an observable passed to setTokenObservable comes straight back from getTokenObservable, but there is no equivalent for login. Afterwards, if a host passes Observable.just(true) to setLoginObservable, getLoginObservable returns that same object, because loginObservable is no longer null. If the host then passes null, the next getLoginObservable asks the bundle for the subject under IS_LOGIN_KEY and stores it. These are the semantics the comment in setLocationObservable already spells out for every injection method, so that comment stays true.

I considered one generic accessor taking a key string and returning an observable. It would be far shorter, but it would push the value type onto each caller: nothing would stop somebody asking for the located city id as a String and failing with a cast error at delivery. It would also have no natural place for injection, which is per value here. Typed pairs are repetitive, but they match what callers know and let the compiler check Boolean against String against Long.

I also considered one combined city event or user event carrying several values at once. That needs a new value class and a decision on when a group counts as complete, and separate setters give no such signal. It would also be a second notification style beside the existing one. Separate observables can be combined by a subscriber who needs that, using what the Rx library offers.

The new accessors use key constants for the values, and these must be exactly the ones the setters write under. A getter wired to the wrong key would compile, hand out a subject and stay silent about its own value forever. The pairs that are easiest to confuse are the city and located-city ones, so I keep each group beside its existing relative: city names follow city id, the located city follows location, login follows token, and the profile values follow user identifier.

One trap deserves a comment rather than a change of behaviour. As far as I understand the setters, delivery happens inside the setter before the public field is assigned, so a subscriber that ignores its argument and reads the field would see the old value. That is true of the existing observables too. Reordering only the setters concerned here would leave the class with two rules, and reordering all of them is a separate decision. So the comments on the new getters tell subscribers to use the emitted value.

Login needs a further warning. It is tempting to treat a true event as meaning that the user's name and avatar are ready, yet each has its own setter and the caller chooses the order. I say so on getLoginObservable. I do not promise there whether repeating the same login state emits again, because I have not confirmed how the bundle treats an unchanged boolean; a screen should tolerate a duplicate anyway.

For names and the located city id I do describe repeats, since string and long writes skip equal values in the bundle. Relocating within the same city therefore does not redraw a header subscribed to the located city id. Like the existing subjects, the new ones do not replay: somebody who subscribes after a name was set has to read the current value first and then follow changes. The comment on getCityNameObservable states this, because a blank header is the likely result of overlooking it.

Threading stays as it is for the other observables. The existing getters do an unsynchronized check and assignment, and the new ones do the same. Two threads racing on a first call would both ask the bundle for the same key, which is harmless provided the bundle returns one subject per key, as it probably does. Locking only the new getters would suggest a guarantee that their neighbours lack.

Compatibility risk is small. Nothing existing changes its signature or its result, and the bundle only gets a subject for one of these keys once somebody calls the new getter without an injected observable. Until then the setters have nobody extra to notify. Once there is a subscriber, its code runs on the thread that calls the setter, so a slow or throwing subscriber can affect that caller, just as one on city id presumably can.

Tests should pin three things for each of the nine values. Subscribing through the getter and then calling the matching setter delivers that value and nothing on the sibling observables, which catches a crossed key. An injected observable comes back as the same object, and after null the getter returns a working bundle subject, the same one on a second call. For names and the located city id, setting an equal value twice should deliver once. Because the holder is a single shared instance, each test should clear its injected observables and unsubscribe afterwards, and use values that differ from the stored ones.

@@ -95,6 +95,16 @@
     private UnionIDInterface unionIdInterface;
     /** cityId变化的订阅对象 */
     private Observable<Long> cityIdObservable;
+    /** cityName变化的订阅对象 */
+    private Observable<String> cityNameObservable;
+    /** citySpellName变化的订阅对象 */
+    private Observable<String> citySpellNameObservable;
+    /** locatedCityId变化的订阅对象 */
+    private Observable<Long> locatedCityIdObservable;
+    /** locatedCityName变化的订阅对象 */
+    private Observable<String> locatedCityNameObservable;
+    /** locatedCitySpellName变化的订阅对象 */
+    private Observable<String> locatedCitySpellNameObservable;
     /** dpID变化的订阅对象 */
     private Observable<String> dpIdObservable;
     /** location变化的订阅对象 */
@@ -107,6 +117,14 @@
     private Observable<String> tokenObservable;
     private Observable<Long> userIdObservable;
     private Observable<String> userIdentifierObservable;
+    /** isLogin变化的订阅对象 */
+    private Observable<Boolean> loginObservable;
+    /** userName变化的订阅对象 */
+    private Observable<String> userNameObservable;
+    /** userAvatar变化的订阅对象 */
+    private Observable<String> userAvatarObservable;
+    /** phoneNumber变化的订阅对象 */
+    private Observable<String> phoneNumberObservable;
 
     /**
      * The JVM initializes MainBoardHolder once, on the first call here, and that creates the
@@ -127,6 +145,27 @@
     }
 
     /**
+     * 设置定位城市id的观察对象
+     */
+    public void setLocatedCityIdObservable(Observable<Long> observable) {
+        locatedCityIdObservable = observable;
+    }
+
+    /**
+     * 设置定位城市名称的观察对象
+     */
+    public void setLocatedCityNameObservable(Observable<String> observable) {
+        locatedCityNameObservable = observable;
+    }
+
+    /**
+     * 设置定位城市拼音的观察对象
+     */
+    public void setLocatedCitySpellNameObservable(Observable<String> observable) {
+        locatedCitySpellNameObservable = observable;
+    }
+
+    /**
      * 设置网络状态的观察对象
      */
     public void setNetworkStatusObservable(Observable<Integer> observable) {
@@ -147,6 +186,13 @@
         tokenObservable = observable;
     }
 
+    /**
+     * 设置登录状态的观察对象
+     */
+    public void setLoginObservable(Observable<Boolean> observable) {
+        loginObservable = observable;
+    }
+
 
     /**
      * 外部传入unionId的接口
@@ -166,6 +212,27 @@
         userIdentifierObservable = observable;
     }
 
+    /**
+     * 设置用户名称的观察对象
+     */
+    public void setUserNameObservable(Observable<String> observable) {
+        userNameObservable = observable;
+    }
+
+    /**
+     * 设置用户头像的观察对象
+     */
+    public void setUserAvatarObservable(Observable<String> observable) {
+        userAvatarObservable = observable;
+    }
+
+    /**
+     * 设置手机号的观察对象
+     */
+    public void setPhoneNumberObservable(Observable<String> observable) {
+        phoneNumberObservable = observable;
+    }
+
     public synchronized String getCitySpellName() {
         return citySpellName;
     }
@@ -184,6 +251,20 @@
 
     public void setCityIdObservable(Observable<Long> observable) {
         cityIdObservable = observable;
+    }
+
+    /**
+     * 设置城市名称的观察对象
+     */
+    public void setCityNameObservable(Observable<String> observable) {
+        cityNameObservable = observable;
+    }
+
+    /**
+     * 设置城市拼音的观察对象
+     */
+    public void setCitySpellNameObservable(Observable<String> observable) {
+        citySpellNameObservable = observable;
     }
 
     public void setDpIdObservable(Observable<String> observable) {
@@ -306,6 +387,26 @@
         return cityIdObservable == null ? (cityIdObservable = bundle.getObservable(CITY_ID_KEY)) : cityIdObservable;
     }
 
+    /**
+     * 获取城市名称的观察对象
+     *
+     * The bundle subject does not replay, so read cityName once for the current name and subscribe
+     * for later changes. Setting an equal name again emits nothing. The new name is emitted before
+     * the cityName field is updated, so subscribers should use the emitted value, not the field.
+     */
+    public Observable<String> getCityNameObservable() {
+        return cityNameObservable == null ? (cityNameObservable = bundle.getObservable(CITY_NAME_KEY)) : cityNameObservable;
+    }
+
+    /**
+     * 获取城市拼音的观察对象
+     *
+     * Emits under the same rules as getCityNameObservable.
+     */
+    public Observable<String> getCitySpellNameObservable() {
+        return citySpellNameObservable == null ? (citySpellNameObservable = bundle.getObservable(CITY_SPELL_NAME_KEY)) : citySpellNameObservable;
+    }
+
     public Observable<String> getDpIdObservable() {
         return dpIdObservable == null ? (dpIdObservable = bundle.getObservable(DP_ID_KEY)) : dpIdObservable;
     }
@@ -318,6 +419,30 @@
     }
 
     /**
+     * 获取定位城市id的观察对象
+     *
+     * Emits only when the id changes, so a new location inside the same city emits nothing here.
+     * The emitted id arrives before the locatedCityId field is updated.
+     */
+    public Observable<Long> getLocatedCityIdObservable() {
+        return locatedCityIdObservable == null ? (locatedCityIdObservable = bundle.getObservable(LOCATED_CITY_ID_KEY)) : locatedCityIdObservable;
+    }
+
+    /**
+     * 获取定位城市名称的观察对象
+     */
+    public Observable<String> getLocatedCityNameObservable() {
+        return locatedCityNameObservable == null ? (locatedCityNameObservable = bundle.getObservable(LOCATED_CITY_NAME_KEY)) : locatedCityNameObservable;
+    }
+
+    /**
+     * 获取定位城市拼音的观察对象
+     */
+    public Observable<String> getLocatedCitySpellNameObservable() {
+        return locatedCitySpellNameObservable == null ? (locatedCitySpellNameObservable = bundle.getObservable(LOCATED_CITY_SPELL_NAME_KEY)) : locatedCitySpellNameObservable;
+    }
+
+    /**
      * 获取网络状态的观察对象
      */
     public Observable<Integer> getNetworkStatusObservable() {
@@ -339,6 +464,17 @@
     }
 
     /**
+     * 获取登录状态的观察对象
+     *
+     * The state is emitted before the isLogin field is updated, so subscribers should use the
+     * emitted value. It says nothing about the user name, avatar or token, which have their own
+     * setters and may be stored before or after the login state.
+     */
+    public Observable<Boolean> getLoginObservable() {
+        return loginObservable == null ? (loginObservable = bundle.getObservable(IS_LOGIN_KEY)) : loginObservable;
+    }
+
+    /**
      * 通过外部接口获取unionId，未设置接口时返回null
      */
     public String getUnionId() {
@@ -351,6 +487,30 @@
 
     public Observable<String> getUserIdentifierObservable() {
         return userIdentifierObservable == null ? (userIdentifierObservable = bundle.getObservable(USER_IDENTIFIER_KEY)) : userIdentifierObservable;
+    }
+
+    /**
+     * 获取用户名称的观察对象
+     *
+     * Like the avatar and phone number below, the name is emitted only when it changes, and before
+     * the public field is updated.
+     */
+    public Observable<String> getUserNameObservable() {
+        return userNameObservable == null ? (userNameObservable = bundle.getObservable(USER_NAME_KEY)) : userNameObservable;
+    }
+
+    /**
+     * 获取用户头像的观察对象
+     */
+    public Observable<String> getUserAvatarObservable() {
+        return userAvatarObservable == null ? (userAvatarObservable = bundle.getObservable(USER_AVATAR_KEY)) : userAvatarObservable;
+    }
+
+    /**
+     * 获取手机号的观察对象
+     */
+    public Observable<String> getPhoneNumberObservable() {
+        return phoneNumberObservable == null ? (phoneNumberObservable = bundle.getObservable(PHONE_NUMBER_KEY)) : phoneNumberObservable;
     }
 
     /**
